When a past stay is mapped for the UI, bookings that have no bill reference vanish from the bill list without a trace. Leave a log entry saying how many are missing, without booking details, so a missing bill can be diagnosed. The mapped result must stay the same.

In the MyStayType.Past branch, billRefs is built with mapNotNull, so every booking whose billRef is null is dropped. The comment above the branch already admits that the list may be shorter than the bookings, or even empty, but nothing records when that happens. Someone looking into a bill that is absent from a past stay cannot tell whether the reference was already null in the MasterBooking or was lost later in the UI.

I compare the size of billRefs with masterBooking.bookings.size inside this branch, because it is the only point here where both the full list and the filtered list are at hand. I include isVeryPast in the message, because a missing reference on a recently finished stay is probably less suspicious than one on an old stay. For the same reason I log at info level: a null billRef may be legitimate. I use java.util.logging with a private file-level logger rather than an injected one. The constructor therefore keeps its five parameters, and GetUIMyStayTypeUseCase_Factory, which passes exactly those, still compiles. The message holds only counts and a flag, so no bill reference reaches the log.

Take a past, not very past stay with three bookings whose billRef values are "A1", null and "B2". Today billRefs is ["A1", "B2"] and nothing is logged. Afterwards billRefs is still ["A1", "B2"], and the log says "Past stay has 1 of 3 bookings without a bill reference (isVeryPast=false)". If all three references are present, the difference is 0 and nothing is logged.

A cancelled booking inside a past stay also counts as missing if its billRef is null, so the entry is a hint and not proof of a fault. An empty but non-null reference is kept in the list and is not counted. A test should pin down that the returned Past value is unchanged for full, partial and entirely absent references, and that an entry appears only when at least one is missing.

@@ -21,6 +21,9 @@
 import com.solsanor.quabetra.domain.usecase.common.GetUISchedulesUseCase
 import com.solsanor.quabetra.domain.usecase.hotel.BuildHotelNameUseCase
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetUIMyStayTypeUseCase::class.java.name)
 
 class GetUIMyStayTypeUseCase(
     private val getUIMyStayCheckInStateUseCase: GetUIMyStayCheckInStateUseCase,
@@ -49,10 +52,20 @@
             )
             // Bookings without a bill reference are dropped, so the list may be shorter than the
             // bookings or empty.
-            MyStayType.Past -> UIMyStayType.Past(
-                billRefs = masterBooking.bookings.mapNotNull { it.billRef },
-                isVeryPast = masterBooking.isVeryPast
-            )
+            MyStayType.Past -> {
+                val billRefs = masterBooking.bookings.mapNotNull { it.billRef }
+                val missingCount = masterBooking.bookings.size - billRefs.size
+                if (missingCount > 0) {
+                    logger.info(
+                        "Past stay has $missingCount of ${masterBooking.bookings.size} bookings " +
+                            "without a bill reference (isVeryPast=${masterBooking.isVeryPast})"
+                    )
+                }
+                UIMyStayType.Past(
+                    billRefs = billRefs,
+                    isVeryPast = masterBooking.isVeryPast
+                )
+            }
             // The flag passed is whether the master booking is past, not whether it is very past.
             MyStayType.Cancelled -> UIMyStayType.Cancelled(masterBooking.isPast)
         }
